A caller cannot find out how long the minimum sync delay still blocks a campaign fetch: an early sync is skipped and only logged. Callers should be able to ask for the remaining wait, for manual and automatic syncs, so a refresh control can reflect it.

Today the delay check sits inside `fetchAndShowCampaigns`. It works out `syncInterval`, reads the clock, and if the cache is already marked `isSynced` and `lastSyncTime + syncInterval` is still greater than the current time, it logs that the criteria are not met and returns. The method returns nothing, so a caller cannot tell a skipped sync from a completed one, nor learn when another attempt would go through. The numbers needed to answer that are all local to the method.

I want a public query, `getRemainingSyncDelay`, that returns the wait in milliseconds, and I want the fetch itself to decide by the same query. A separate copy of the arithmetic would be a smaller change to the fetch path, but the two could drift apart and the reported wait would then be wrong. Returning a status from `fetchAndShowCampaigns` would not help much either, because `PushAmpController` goes through `scheduleDataSync`, which only queues the work. A query can be asked before anything is scheduled.

For a manual sync with a last sync at 1,000,000 and the clock at 1,500,000, the present condition compares 1,900,000 with 1,500,000 and skips. The new method returns 400,000, which is above 0, so the fetch still skips. With the clock at exactly 1,900,000 the present comparison is false and the fetch proceeds; the new method returns 0 and it proceeds as well. If `isSynced` is false the result is 0 whatever the stored time says, which keeps the rule that an instance without a completed fetch always fetches. Past the deadline the difference is negative, so I clamp it to 0.

The query does not take the handler's lock, so its answer is a snapshot that a running fetch can make stale; that is acceptable for a hint, since the fetch checks again itself. It looks up the repository once more, which is probably cheap because it comes from a registry, but reading `lastSyncTime` may touch storage, so callers should probably avoid the main thread. Tests should pin the unsynced case, a wait in progress, the exact deadline and a time beyond it, and should check that the automatic variant uses the result of `maxPushAmpSyncInterval` instead of the 900,000 milliseconds for manual syncs.

@@ -27,17 +27,10 @@
         sdkInstance.logger.print { "$tag fetchAndShowMessages() : " }
         val dataSyncStatus = InstanceRegistry.getRepositoryForInstance(activityContext, sdkInstance)
 
-        // Manual syncs use a fixed interval of 15 minutes.
-        val syncInterval =
-          if (isManualSync) 900000L else maxPushAmpSyncInterval(SdkInstanceManager.getAllInstances())
-
-        val currentTimeInMillis = System.currentTimeMillis()
         // Skips only if a fetch has already completed and the delay has not passed. For example,
-        // last sync 1,000,000, interval 900,000 and now 1,500,000 give 1,900,000 > 1,500,000, so
+        // last sync 1,000,000, interval 900,000 and now 1,500,000 leave a delay of 400,000, so
         // nothing is fetched. With isSynced false it always fetches.
-        if (InstanceRegistry.getCacheForInstance(sdkInstance).isSynced &&
-          dataSyncStatus.lastSyncTime + syncInterval > currentTimeInMillis
-        ) {
+        if (getRemainingSyncDelay(activityContext, isManualSync) > 0L) {
           sdkInstance.logger.print { "$tag fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met." }
           return
         }
@@ -59,6 +52,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Milliseconds for which fetchAndShowCampaigns would still skip because of the minimum sync
+   * delay, or 0 if it would fetch now.
+   */
+  fun getRemainingSyncDelay(activityContext: Context, isManualSync: Boolean): Long {
+    if (!InstanceRegistry.getCacheForInstance(sdkInstance).isSynced) return 0L
+
+    // Manual syncs use a fixed interval of 15 minutes.
+    val syncInterval =
+      if (isManualSync) 900000L else maxPushAmpSyncInterval(SdkInstanceManager.getAllInstances())
+    val lastSyncTime =
+      InstanceRegistry.getRepositoryForInstance(activityContext, sdkInstance).lastSyncTime
+    return (lastSyncTime + syncInterval - System.currentTimeMillis()).coerceAtLeast(0L)
   }
 
   fun scheduleDataSync(activityContext: Context, isManualSync: Boolean, isDataSyncNeeded: Boolean) {
